App links that mean the same thing but are written a little differently fail to open. A stray space around the address, capitals in the scheme, or a slash at the end of a page path gives no Intent. Capitals in the built-in open_page and open_app authorities miss the built-in pages. The one-time-password page keeps a blank device_type_code ahead of the default, so the default never takes effect.

Such links should open the same screen as the tidy spelling and carry the tidy address. A blank code should be replaced. Links already written properly, and links to other authorities, must behave as today.

The helper compares every part of a link literally. createIntentForUrl parses the string as it comes and hands the Uri to createIntentForScheme, whose comparison is with lower-case names only. URI schemes are case-insensitive by specification, but Android's Uri keeps the scheme as written, so the literal comparison is stricter than the format it reads. A caller receives null and probably does nothing, which makes a tap look dead.

Stray whitespace has the same effect. With a leading space, the parsed scheme contains that space, so it equals neither of the accepted names. These strings probably come from content that people type or paste, and a space is an easy slip there. Trimming before parsing is safe, because whitespace at either end of a link carries no meaning.

The EXTERNAL branch fails through a different mechanism. It builds a VIEW Intent and asks the package manager whether anything resolves it. Intent filter matching on schemes is case-sensitive on Android, so a capitalised scheme finds no activity and takeIf turns the Intent into null. Relaxing a comparison in this class would not help there; the Uri inside the Intent has to be the tidy one.

That settles the general approach: rewrite the link once into its normal form and carry that form onward, instead of making each comparison lenient. Lenient comparisons would pick the right branch and then attach the untidy Uri to an ACTION_RUN or ACTION_VIEW Intent, which the target screen's filter would probably reject. The platform already offers normalizeScheme for the first step, and it returns the same Uri when there is nothing to change.

The authority needs more care. createNuguIntent routes open_page and open_app to their own handlers and gives everything else a plain VIEW Intent. With the authority written Open_Page it falls into that last case and never reaches the page handler, while createIntentForNuguUri returns null for the same input. I want both to recognise the two names regardless of case and to use the standard spelling from then on.

I do not want to lower-case every authority, though. The fallback serves screens that are declared elsewhere, and I would have to check each of them before changing what they receive. So normalizeLink only replaces an authority that equals one of the two known names when case is ignored. Any other authority keeps its text, and web links change in nothing but the scheme and the surrounding whitespace.

Trailing slashes matter wherever a path is matched: createCommonWebIntent, createOpenPageIntent and createOpenAppIntent. Each strips one leading slash and then compares exactly. For the path /common_web/ the compared value today is common_web/, so the result is null. With the slash removed first, the value is common_web and the Intent carries a Uri whose path is /common_web. A longer path such as /common_web/x still gives null.

I put the slash handling in those functions and not in normalizeLink because two of them are public. The activity that receives the app's own scheme calls createOpenPageIntent directly, without passing through createIntentForUrl. Cleaning the path only on the string route would leave that entrance as strict as it is now. The step does nothing to a path without a trailing slash, so running it after normalizeLink is harmless. It works on the encoded path, so percent-escapes survive as written.

The blank device_type_code is the same kind of problem inside the query. The page handler notices that the value is blank but appends the default after it. Uri.getQueryParameter returns the first value under a name, so a reader using it still gets the blank one. For a query of device_type_code=&from=home, today's result is device_type_code=&from=home followed by a second device_type_code holding the default, and a lookup yields an empty string. The new result is from=home followed by a single device_type_code with the default.

To do that I need a builder without the named parameter. Android's Uri has no direct way to remove one, so buildUponWithout splits the encoded query on the ampersand and leaves out the parts whose decoded name matches. Staying with the encoded text keeps the other parameters in order and spelled exactly as they were. If the code is missing, nothing is filtered out and the default lands at the end, as it does now. If the first value is not blank, the query is left alone. If the first copy is blank and a later one is filled, all copies give way to the default; today's lines also treat that case as blank, so I accept it.

The other page paths each have a branch of their own with an identical body that wraps uri in ACTION_RUN. Every one of them would now have to use the cleaned link, and missing one would be easy and quiet. I gather the paths into one set, so there is a single branch to get right. The accepted paths stay the same, and their comparison stays case-sensitive; I see no reason to guess at capitals in paths.

The two authority switches also deserve to become one. They differ only in what happens to an unlisted authority: a VIEW Intent in one, null in the other. routeNuguAuthority takes that difference as a function argument. A null from the page handler, for an unknown page, must stay null and must not trigger the fallback. That is why I pass a function for the unlisted case instead of putting an elvis operator after a shared call.

Redirects gain from this without special treatment. The value of the link parameter goes back through createIntentForUrl, so an inner link with capitals in its scheme or a space around it is cleaned on its own. Only the redirect path needs the slash handling. An opaque Uri, one with no slashes after the scheme, has neither authority nor path, so both cleaning steps return it without rebuilding it and it ends where it does today. createIntentForNuguUri still answers null for any scheme other than the app's own.

Tests should pin the Intent's action and data together, since an Intent with the right action and the untidy Uri would still miss its screen. I would cover a web link with the scheme written HTTPS and a space on each side, the two authorities with capitals through both entrances, and /common_web/ next to /common_web/x. For the one-time-password page, the cases are a missing, a blank and a filled code, checking that exactly one value remains. An unlisted authority with capitals should come back with its text intact, and a tidy link should give a Uri equal to its input.

@@ -21,10 +21,23 @@
 
     companion object {
 
+        private const val OPEN_PAGE = "open_page"
+        private const val OPEN_APP = "open_app"
+
+        // open_page paths that are opened with ACTION_RUN and need no extra parameters.
+        private val RUN_PAGES = setOf(
+            "service_login/smarthome",
+            // 음악 관련
+            "service_login/music_mate/result",
+            "service_login/music_mate/tid_sign_up",
+            "service_login/music_mate/tid_sign_in"
+        )
+
         /**
          * 앱 링크의 AppLinkType에 따라 Intent를 생성한다.
          *
          * EXTERNAL 링크는 처리할 액티비티가 없으면 null을 반환한다.
+         * DEEPLINK와 EXTERNAL 링크는 앞뒤 공백과 스킴의 대소문자를 무시한다.
          *
          * @param appLink 링크 데이터 객체
          * @return 생성된 Intent, 생성 실패 시 null
@@ -49,12 +62,14 @@
                 // routed through createIntentForScheme.
                 AppLink.AppLinkType.DEEPLINK ->
                     appLink.url?.let { url ->
-                        url.toUri()?.let { createIntentForScheme(it) }
+                        createIntentForUrl(url)
                     }
 
                 AppLink.AppLinkType.EXTERNAL ->
                     appLink.url?.let { url ->
-                        url.toUri()?.let {
+                        // Intent filters match schemes case-sensitively, so the lookup needs the
+                        // normalized URI.
+                        parseLink(url).let {
                             // resolveActivity with flags 0 checks whether any installed activity
                             // handles the URI; if none does, takeIf turns the Intent into null.
                             Intent(Intent.ACTION_VIEW, it).apply {
@@ -82,10 +97,51 @@
 
         /**
          * URL 문자열로부터 Intent를 생성한다.
+         *
+         * 앞뒤 공백과 스킴의 대소문자는 무시한다.
          */
         fun createIntentForUrl(url: String): Intent? {
-            val uri = url.toUri()
-            return createIntentForScheme(uri)
+            return createIntentForScheme(parseLink(url))
+        }
+
+        private fun parseLink(url: String): Uri = normalizeLink(url.trim().toUri())
+
+        /**
+         * 스킴과 open_page, open_app authority를 소문자 표기로 맞춘다.
+         */
+        private fun normalizeLink(uri: Uri): Uri {
+            val link = uri.normalizeScheme()
+            if (link.scheme != "nugu") return link
+
+            // Any other authority belongs to a screen declared elsewhere and stays as written.
+            val authority = listOf(OPEN_PAGE, OPEN_APP)
+                .firstOrNull { it.equals(link.authority, ignoreCase = true) }
+            if (authority == null || authority == link.authority) return link
+
+            return link.buildUpon().encodedAuthority(authority).build()
+        }
+
+        /**
+         * path 끝의 "/"를 제거한다. 없으면 uri를 그대로 반환한다.
+         */
+        private fun withoutTrailingSlash(uri: Uri): Uri {
+            val path = uri.encodedPath ?: return uri
+            if (!path.endsWith("/")) return uri
+
+            return uri.buildUpon().encodedPath(path.trimEnd('/')).build()
+        }
+
+        /**
+         * key 파라미터를 모두 제외한 Uri.Builder를 만든다.
+         */
+        private fun buildUponWithout(uri: Uri, key: String): Uri.Builder {
+            // Works on the encoded query so that the other parameters keep their exact spelling.
+            val others = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { Uri.decode(it.substringBefore("=")) != key }
+                .joinToString("&")
+
+            return uri.buildUpon().encodedQuery(others)
         }
 
         /**
@@ -98,7 +154,8 @@
          * @param uri 파싱된 Uri 객체
          */
         private fun createIntentForScheme(uri: Uri): Intent? {
-            // Scheme matching is exact, so "http" and any other scheme give null.
+            // parseLink has already put the scheme in lower case; "http" and any other scheme
+            // give null.
             return when (uri.scheme) {
                 "nugu" -> createNuguIntent(uri)
                 "https" -> Intent(Intent.ACTION_VIEW, uri)
@@ -112,10 +169,18 @@
         private fun createNuguIntent(uri: Uri): Intent? {
             // An authority other than open_page or open_app still gets a plain VIEW Intent here,
             // unlike createIntentForNuguUri, which returns null for it.
+            return routeNuguAuthority(uri) { Intent(Intent.ACTION_VIEW, it) }
+        }
+
+        /**
+         * authority에 따라 처리 함수를 고른다. 그 외 authority는 otherwise가 처리한다.
+         */
+        private fun routeNuguAuthority(uri: Uri, otherwise: (Uri) -> Intent?): Intent? {
+            // A null from the two handlers means an unknown path and does not reach otherwise.
             return when(uri.authority) {
-                "open_page" -> createOpenPageIntent(uri)
-                "open_app" -> createOpenAppIntent(uri)
-                else -> Intent(Intent.ACTION_VIEW, uri)
+                OPEN_PAGE -> createOpenPageIntent(uri)
+                OPEN_APP -> createOpenAppIntent(uri)
+                else -> otherwise(uri)
             }
         }
 
@@ -129,12 +194,13 @@
          * /common_web path
          */
         fun createCommonWebIntent(uri: Uri): Intent? {
-            // Only the exact path "common_web" after the leading slash matches; a longer path such
-            // as "/common_web/x" or no path at all returns null.
-            val path = uri.path?.removePrefix("/")
+            // Only the path "common_web" matches, with or without a trailing slash; a longer path
+            // such as "/common_web/x" or no path at all returns null.
+            val link = withoutTrailingSlash(uri)
+            val path = link.path?.removePrefix("/")
             return when(path) {
                 "common_web" ->
-                    Intent(Intent.ACTION_RUN, uri)
+                    Intent(Intent.ACTION_RUN, link)
                 else -> null
             }
         }
@@ -143,35 +209,26 @@
          * nugu://open_page 하위 path 처리
          */
         fun createOpenPageIntent(uri: Uri): Intent? {
-            val path = uri.path?.removePrefix("/")
+            val link = withoutTrailingSlash(uri)
+            val path = link.path?.removePrefix("/")
             return when(path) {
                 // tmap-otp
                 "tmap_otp" -> {
-                    // device_type_code 가 없으면 TMAP_ANDROID 값을 추가
-                    val deviceTypeCode = uri.getQueryParameter("device_type_code")
-                    val builder = uri.buildUpon()
-                    // The parameter is added only when it is missing or blank; a blank value
-                    // already present is left in place and the new one is appended after it.
-                    if(deviceTypeCode.isNullOrBlank()) {
-                        builder.appendQueryParameter("device_type_code", DeviceType.TMAP_ANDROID.deviceTypeCode)
+                    // device_type_code 가 없거나 비어 있으면 TMAP_ANDROID 값을 넣는다
+                    val deviceTypeCode = link.getQueryParameter("device_type_code")
+                    // getQueryParameter returns the first value under a name, so a blank one has
+                    // to go before the default is appended.
+                    val newUri = if(deviceTypeCode.isNullOrBlank()) {
+                        buildUponWithout(link, "device_type_code")
+                            .appendQueryParameter("device_type_code", DeviceType.TMAP_ANDROID.deviceTypeCode)
+                            .build()
+                    } else {
+                        link
                     }
-                    val newUri = builder.build()
                     Intent(Intent.ACTION_RUN, newUri)
                 }
-                "service_login/smarthome" -> {
-                    Intent(Intent.ACTION_RUN, uri)
-                }
-                // 음악 관련
-                "service_login/music_mate/result" -> {
-                    Intent(Intent.ACTION_RUN, uri)
-                }
-                "service_login/music_mate/tid_sign_up" -> {
-                    Intent(Intent.ACTION_RUN, uri)
-                }
-                "service_login/music_mate/tid_sign_in" -> {
-                    Intent(Intent.ACTION_RUN, uri)
-                }
-                else ->  null
+                in RUN_PAGES -> Intent(Intent.ACTION_RUN, link)
+                else -> null
             }
         }
 
@@ -180,7 +237,7 @@
          * /redirect?link= 만 지원한다
          */
         private fun createOpenAppIntent(uri: Uri): Intent? {
-            val path = uri.path?.removePrefix("/")
+            val path = withoutTrailingSlash(uri).path?.removePrefix("/")
             return when(path) {
                 // nugu://open_app/redirect?link=...
                 "redirect" -> {
@@ -222,18 +279,12 @@
             return builder.build()
         }
 
-        fun createIntentForNuguUri(uri: Uri): Intent? =
-            when {
-                // Only nugu URIs with the open_page or open_app authority produce an Intent; any
-                // other scheme or authority returns null.
-                uri.scheme == "nugu" -> uri.authority?.let { authority ->
-                    when (authority) {
-                        "open_page" -> createOpenPageIntent(uri)
-                        "open_app" -> createOpenAppIntent(uri)
-                        else -> null
-                    }
-                }
-                else -> null
-            }
+        fun createIntentForNuguUri(uri: Uri): Intent? {
+            val link = normalizeLink(uri)
+            // Only nugu URIs with the open_page or open_app authority produce an Intent; any
+            // other scheme or authority returns null.
+            if (link.scheme != "nugu") return null
+            return routeNuguAuthority(link) { null }
+        }
     }
 }
